In the diff-based converter, the steps that turn one difference into a change entry are written out separately for each case: removed top-level field, added top-level field, and nested differences with both sides, only the source, or only the target. Each copy looks up the value, raises the same missing-field error and picks the `_id` itself, so any adjustment has to be repeated everywhere and can easily drift. Rework this so those rules live in one place. Entries, their order, keys and ids, and the exceptions and their messages must all stay as they are today.

The converter builds a `ChangeEntry` in five spots. Two sit in the loops of `convert`, one for source-only fields and one for target-only fields, and three sit in `buildDiffEntry`, one per combination of present sides. Every spot repeats the same recipe: find the value in a BSON copy, throw a `RuntimeException` if it is absent, wrap the value in a one-key document, read `_id` from `aBson`, and call the constructor with the right pair of optionals.

Counting the pieces shows how much is duplicated. There are six `FieldLookup.find` calls, each with its own `orElseThrow` and its own copy of the text "Field wasn't found in bson: ", and five separate reads of `aBson.get("_id")`. None of the copies is wrong today. The trouble is that three rules are kept in step only by hand: the old side is read from the first document, the new side is read from the second, and the id always comes from the first. A slip such as reading `bBson` on the source side compiles without complaint.

What varies between the five spots is small. It is which sides exist and which key each side uses. The loops use the field's name, while `buildDiffEntry` uses the full dotted path. Once the key is a plain string, the rest of the recipe is identical, so a single method taking an optional key per side can express all five cases.

I therefore want two private methods. `readField` takes one BSON document and one key, looks the key up, throws the existing message when nothing is found, and returns the one-key document. `buildEntry` takes both BSON copies and the two optional keys, maps each key through `readField` against its own document, and constructs the entry with the first document's `_id`. A side without a key stays an empty optional, which is exactly what the entry expects for a pure addition or removal.

An alternative is to pass `DocumentField` objects rather than strings. That looks tidier at the call sites, but it hides the difference between name and path, and someone would have to choose one of them inside the shared method. The name and path of a top-level field probably coincide, but I do not want to rest on that. Passing the key keeps each caller's present choice explicit. Another option is to extract only the lookup and leave the five constructor calls alone, but then the source of the `_id` and the pairing of sides with documents would still be repeated.

Take a first document {"_id": 7, "x": 5} and a second one {"_id": 7, "y": 6}, with x flagged source-only and y flagged target-only. Under the present lines the first loop finds 5 and adds an entry with id 7, old value {"x": 5} and no new value. The second loop then finds 6 and adds an entry with id 7, no old value and new value {"y": 6}. With the shared method the first loop passes the key x and an empty second key, the second loop passes an empty first key and y, and the same two entries come out in the same order.

For a nested case, suppose the differ reports path "a.b" with 1 on the source side and 2 on the target side. Today the first branch of `buildDiffEntry` produces {"a.b": 1} as the old value and {"a.b": 2} as the new one. Afterwards both paths are present, each goes through `readField` against its own document, and the keys are still the dotted strings rather than nested documents. If only the source side is reported, the second key is empty and the new value is empty too, as in the current middle branch.

The case that needs care is a diff entry with neither side. At present it falls into the last branch, where `bPresent.get()` throws `NoSuchElementException`. If I simply mapped both optionals, that input would quietly become an entry with an id and no values, which is worse than failing. So `buildDiffEntry` checks for it explicitly and throws the same exception type with "No value present", the text that `Optional.get` uses. That requires importing the exception class, and it turns an accidental failure into a visible rule.

Order of failure also matters a little. When both sides are present and both lookups would fail, the current code reports the source path first. Java evaluates arguments from left to right, so as long as the source key is mapped before the target key in the constructor call, the source path is still the one named. The `_id` is now read before the lookups rather than after them, but it is a plain `get` on the document and cannot alter either result.

One narrow difference comes from `Optional.map`, which turns a null result into an empty optional. A field whose path is null would now count as an absent side, whereas the present lines hand that null to the lookup. A differ result without a path is probably impossible, since the path is what locates the leaf, so I accept this. It is still worth a glance at how `DocumentField` fills its path.

On typing, I prefer to pass the mapped optionals directly as constructor arguments instead of storing them in locals first. The compiler then infers their type from the constructor's own parameters, as it does now for `Optional.of(oldValue)` and `Optional.empty()`. The lambdas only capture parameters that are never reassigned, so they compile without further ceremony.

The comments have to follow the code. The remark in the second loop that the `_id` comes from the first document belongs with the shared method, where it now holds for every entry. The class header should mention where entries are assembled, and the description of `buildDiffEntry` should state what happens when neither side is present. The example of "x" holding 5 stays in the first loop, because it still explains what that call yields.

Nothing changes for the rest of the program. `CaptureManager` creates a `DiffConverter` from a capture context and hands it to a `CaptureTask`, and neither the constructor nor the signature of `convert` is involved. All of the new methods are private, and the signature of `buildDiffEntry` stays as it is, so the nested loop can go on calling it in the same way.

Tests should pin the outcome rather than the structure. A useful set covers one source-only field, one target-only field and a nested change with both sides, checking id, keys, values and order each time. A pair of documents with different `_id` values would confirm that entries take the first one. For failures, a flagged field missing from the BSON should give the message with its key, and a diff entry lacking both sides should give `NoSuchElementException`. That last one probably needs a stubbed differ result or access to the private method, so it may have to be checked by reading instead.

@@ -4,13 +4,15 @@
  * walks the first document's fields for source-only fields, recorded as removals, and the second
  * document's fields for target-only fields, recorded as additions. Any other non-identical field
  * on the second document is diffed at nested level and turned into entries by buildDiffEntry. All
- * entries go into one batch keyed on the first document and carry its _id.
+ * entries are assembled by buildEntry, go into one batch keyed on the first document and carry
+ * its _id.
  */
 package app.change.update;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.bson.Document;
@@ -75,14 +77,10 @@
             // not found in the BSON throws, which aborts the whole conversion rather than skipping
             // the field.
             if(subDocumentField.getDiffType()== DiffType.SOURCE_ONLY_SOURCE_SIDE) {
-                Object sourceValueMaybe = FieldLookup.find(aBson, subDocumentField.getName(), false)
-                        .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + subDocumentField.getName()));
                 // The old value is a one-key document, e.g. a source-only field "x" holding 5
                 // becomes {"x": 5}, with no new value.
-                org.bson.Document oldValue = new org.bson.Document(subDocumentField.getName(),sourceValueMaybe);
-                Object documentId = aBson.get("_id");
-                changeEntries.add(new ChangeEntry(documentId,
-                        Optional.of(oldValue),
+                changeEntries.add(buildEntry(aBson, bBson,
+                        Optional.of(subDocumentField.getName()),
                         Optional.empty()));
             }
         }
@@ -90,15 +88,9 @@
         //Add target only fields
         for(DocumentField subDocumentField: b_doc.getFields()) {
             if(subDocumentField.getDiffType()== DiffType.TARGET_ONLY_TARGET_SIDE) {
-                Object targetValueMaybe = FieldLookup.find(bBson, subDocumentField.getName(), false)
-                        .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + subDocumentField.getName()));
-                org.bson.Document newValue = new org.bson.Document(subDocumentField.getName(),targetValueMaybe);
-                // The _id comes from the first document here as well, so every entry in the batch
-                // carries the same id.
-                Object documentId = aBson.get("_id");
-                changeEntries.add(new ChangeEntry(documentId,
+                changeEntries.add(buildEntry(aBson, bBson,
                         Optional.empty(),
-                        Optional.of(newValue)));
+                        Optional.of(subDocumentField.getName())));
             }
             else if (subDocumentField.getDiffType()!= DiffType.IDENTICAL) {
 
@@ -124,61 +116,42 @@
      * Maps one diff entry to a change entry by which sides are present: both sides give old and
      * new values, the source alone gives an old value, and otherwise the target alone gives a new
      * value. Keys are full dotted paths, e.g. path "a.b" holding 1 and 2 gives {"a.b": 1} and
-     * {"a.b": 2}, not nested documents.
+     * {"a.b": 2}, not nested documents. A diff entry with neither side throws
+     * NoSuchElementException.
      */
     private ChangeEntry buildDiffEntry(org.bson.Document aBson, org.bson.Document bBson, DiffEntry diffEntry) {
-        //different values - add changes
-        Optional<DocumentField> aPresent = diffEntry.getSource();
-        Optional<DocumentField> bPresent = diffEntry.getTarget();
+        Optional<String> aPath = diffEntry.getSource().map(DocumentField::getPath);
+        Optional<String> bPath = diffEntry.getTarget().map(DocumentField::getPath);
 
-        ChangeEntry changeEntry=null;
-        if(aPresent.isPresent() && bPresent.isPresent()) {
-            DocumentField bleaf = bPresent.get();
-            DocumentField aleaf = aPresent.get();
-
-
-            // Each side is read from its own BSON copy, so the old value comes from the first
-            // document and the new one from the second.
-            Object sourceValueMaybe = FieldLookup.find(aBson, aleaf.getPath(), false)
-                    .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + aleaf.getPath()));
-            Object targetValueMaybe = FieldLookup.find(bBson, bleaf.getPath(), false)
-                    .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + bleaf.getPath()));
-
-            org.bson.Document oldValue = new org.bson.Document(aleaf.getPath(),sourceValueMaybe);
-            org.bson.Document newValue = new org.bson.Document(bleaf.getPath(),targetValueMaybe);
-            Object documentId = aBson.get("_id");
-
-
-            changeEntry = new ChangeEntry(documentId,
-                    Optional.of(oldValue),
-                    Optional.of(newValue));
-        }
-        else if (aPresent.isPresent()){
-            DocumentField aleaf = aPresent.get();
-            Object sourceValueMaybe = FieldLookup.find(aBson, aleaf.getPath(), false)
-                    .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + aleaf.getPath()));
-            org.bson.Document oldValue = new org.bson.Document(aleaf.getPath(),sourceValueMaybe);
-            Object documentId = aBson.get("_id");
-            changeEntry = new ChangeEntry(documentId,
-                    Optional.of(oldValue),
-                    Optional.empty());
-        } else {
-            //only b side is present
-            DocumentField bleaf = bPresent.get();
-            // Reached when the source side is absent; if the target is absent too, Optional.get
-            // throws NoSuchElementException.
-            Object targetValueMaybe = FieldLookup.find(bBson, bleaf.getPath(), false)
-                    .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + bleaf.getPath()));
-            org.bson.Document newValue = new org.bson.Document(bleaf.getPath(),targetValueMaybe);
-            Object documentId = aBson.get("_id");
-
-
-            changeEntry = new ChangeEntry(documentId,
-                    Optional.empty(),
-                    Optional.of(newValue));
+        // Without this check a diff entry with neither side would be recorded with no values.
+        if(!aPath.isPresent() && !bPath.isPresent()) {
+            throw new NoSuchElementException("No value present");
         }
 
+        return buildEntry(aBson, bBson, aPath, bPath);
+    }
 
-        return changeEntry;
+    /**
+     * Assembles one change entry from the key to read on each side; a side without a key gets no
+     * value. Each side is read from its own BSON copy, so the old value comes from the first
+     * document and the new one from the second.
+     */
+    private ChangeEntry buildEntry(org.bson.Document aBson, org.bson.Document bBson,
+                                   Optional<String> aKey, Optional<String> bKey) {
+        // The _id always comes from the first document, so every entry in the batch carries the
+        // same id.
+        return new ChangeEntry(aBson.get("_id"),
+                aKey.map(key -> readField(aBson, key)),
+                bKey.map(key -> readField(bBson, key)));
+    }
+
+    /**
+     * Reads the value under the key, a field name or a dotted path, and returns it as a one-key
+     * document. Throws if the BSON has no such field.
+     */
+    private org.bson.Document readField(org.bson.Document bson, String key) {
+        Object value = FieldLookup.find(bson, key, false)
+                .orElseThrow(() -> new RuntimeException("Field wasn't found in bson: " + key));
+        return new org.bson.Document(key, value);
     }
 }
